A page load changes the page before it knows what to show. The city is switched and the list the adapter reads is emptied first, so if loading the layout or looking up the region then fails, the page is left with the new city, a partial list and no redraw. A failed region lookup is even recorded and then thrown again.

City, resolved flag and cards should change together, once the new cards are complete, or not at all. A failed region lookup should be recorded once and cost only the region cards. Successful loads must give the same cards as today.

The trouble in loadCards is the order of its work. As soon as a valid position is known, it assigns currentCity, sets cityResolved to true, takes cards as its working list and clears it. Only then does it ask CustomLayoutHolder.layoutStore for the layouts and look at the city's region. Everything that can go wrong therefore happens after the old page has been given up, and nothing in these lines puts it back.

This matters because the working list is not private to the method. On a normal load the same object ends up in adapter.items, so from the second load onwards the clear empties the list the adapter is already reading. If an exception ends the method before notifyDataSetChanged, the adapter's data has changed and nobody has told it. A list adapter whose count shifts without a notification is a well-known way to get an inconsistency crash at the next layout pass, a long way from the real cause.

The region step makes such an exception easier to reach than it looks. The first lookup sits in a try block that catches Throwable and hands it to CrashReporter, which says plainly that a region problem is not meant to stop the page. But the else branch right below reads currentCity.cityData.countryCode and calls RegionCodes.find again, outside any try. If cityData is null, the first read is caught and recorded, japanCards stays false, and the second read throws the same NullPointerException out of loadCards.

Take a concrete case: two checked items a and b, neither of type 2, and a city whose cityData is null. Under the present lines currentCity is already that city and cityResolved is true. The shared list is cleared and holds a and b, the exception is recorded, and then it escapes from the else branch. The closing 99 card is never added, adapter.weatherData keeps its old value, and no redraw is requested. With the new lines the lookup is recorded once and answers false, the list goes on to its fixed cards and ends with 99, and city, cards and adapter are then updated together.

A second case is a layout store that throws from loadLayouts while the page shows city A with five cards and the load is for city B. Today currentCity is B, the shared list is empty, and the adapter, if it holds that list, has gone from five items to none unannounced. Afterwards currentCity is still A and the five cards are untouched. The exception still reaches the caller exactly as it does now, because I do not want to hide a broken store; I only want it to stop damaging the page.

The heart of the solution is to assemble the cards in a fresh local ArrayList and keep the chosen city in a local variable. The code that fills listCard can stay as it is, since it only knows the list by that name. When the list is complete, a short run of assignments sets currentCity and cityResolved and replaces the contents of cards. Between the first and the last of these there is no store access and no lookup, so there is no longer a step in the middle that depends on outside data.

I considered simply assigning the new list to cards, which would be one line shorter. I prefer to keep the object and swap its contents. WeatherFragment creates that list and puts it into the controller, and the adapter may hold it from an earlier load, so its identity is something other code probably leans on. While the fragment is detached the adapter is not reassigned, and a new object would then leave cards and adapter.items pointing at different lists. Clear followed by addAll keeps today's relationship in both situations.

Another way would be to wrap the whole of loadCards in a try block and restore the old city and list on failure. That needs a copy of the previous state and a rollback path that is almost never exercised, and it still exposes the half-built list in the meantime. Building aside needs neither. It also gives a simple rule for whoever adds the next card: work on listCard, and leave the fields alone until the end.

For the region I want one answer used by both branches. A small helper asks RegionCodes.find for the city's country code inside a try, records any Throwable through CrashReporter as the present block does, and returns false in that case. The Japanese-language test becomes a second helper that compares the default locale's language with that of Locale.JAPAN. The branch then reads as it is meant: region found and Japanese device, else region found, else nothing.

For lookups that work, the outcome does not move. A Japanese-language device in a city with a known region still takes the first branch and gets cards 50 to 53, placed before a trailing item of type 8 if there is one. Any other device in that city still gets only card 52 at the end, and a city with no known region gets neither. The one difference is that the lookup is now made exactly once per load, where a Japanese device in an unknown region has it made twice today.

The old try block also calls fragment.getContext() and throws the result away. It contributes nothing to the decision, so it has no place in the new helpers. The fragment local is still needed further down to reach the adapter. I leave the detached check as it is, including its use of the fragment field while the adapter comes from the local; which of the two references should govern is a separate question.

There is a visible consequence for callers. WeatherFragment reads model.currentCity, among other things to call WeatherCache.removeIfSame. After a load that throws, that field now names the city of the last successful load, and on a very first load it is still null where today it would already be set. I think that is right, since it matches the cards, but the reads in the fragment should be checked for coping with null. They probably do, because the field is null before any load anyway.

The other point to check is how the cards bind when a city has no cityData. Today such a city never reaches the adapter through this path, because the exception gets out first; now it does. The existing catch shows the intention to carry on, and I follow it, but a card that reads cityData without care would fail while drawing. The same goes for a null entry in the city list. If binding turns out to be strict, that belongs in the adapter, not in the way the list is assembled.

A test should pin three things. With a layout store that throws, the exception reaches the caller and currentCity, cityResolved and the contents of cards are what they were before. With a city whose cityData is null, exactly one error is recorded, none of the cards 50 to 53 appears, the last card is 99 and the adapter is notified. And with a working lookup, a Japanese and a non-Japanese default locale give the same sequences as today, while cards remains the same list object across two successive loads.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list for one weather page. It picks the city at the requested position, waiting
  * briefly if the city list is still empty, gathers the user's checked layout items, adds
- * region-specific and fixed cards, and hands the list to the fragment's adapter.
+ * region-specific and fixed cards, and hands the list to the fragment's adapter. The page's city
+ * and cards change together, once the new list is complete, so a load that fails while the list is
+ * being built leaves the previous city and cards in place.
  * notifyCardsChanged later posts a background event and redraws the data cards in place. The
  * detached checks use the fragment field, while the adapter comes from weatherFragment.
  */
@@ -86,39 +88,24 @@
             if (targetPosition < 0)
                 return;
 
-            currentCity = (City) cityList.get(targetPosition);
-
-            cityResolved = true;
-
-            ArrayList listCard = cards;
+            City city = (City) cityList.get(targetPosition);
+
+            // The cards are put together in a list of their own. The page's city and the shared
+            // list, which the adapter may be reading, stay untouched until this one is complete.
+            ArrayList listCard = new ArrayList();
             {
-                // The shared list is cleared and refilled on every call, and checked layout items
-                // of type 2 are left out.
-                listCard.clear();
+                // Checked layout items of type 2 are left out.
                 for (SortItem sortItem : (List<SortItem>) CustomLayoutHolder.layoutStore.loadLayouts()) {
                     if (sortItem.isChecked() && sortItem.getType() != 2) {
                         listCard.add(sortItem);
                     }
                 }
 
-                boolean japanCards = false;
-                try {
-                    fragment.getContext();
-                    String countryCode = currentCity.cityData.countryCode;
-
-                    Locale current = Locale.getDefault();
-                    String curCode = current.getLanguage();
-                    String japanCode = Locale.JAPAN.getLanguage();
-                    // Japanese-language devices in a city whose country code RegionCodes finds get
-                    // cards 50 to 53. Other devices in such a city get only card 52, at the end.
-                    if (curCode != null && curCode.equals(japanCode) && RegionCodes.find(countryCode) != null) {
-                        japanCards = true;
-                    }
-                } catch (Throwable th14) {
-                    CrashReporter.recordError(th14);
-                }
-
-                if (japanCards) {
+                // Japanese-language devices in a city whose country code RegionCodes finds get
+                // cards 50 to 53. Other devices in such a city get only card 52, at the end.
+                boolean regionFound = hasKnownRegion(city);
+
+                if (regionFound && isJapaneseDevice()) {
                     // insert before a trailing item of type 8, if there is one
                     int index = listCard.size() > 0 && ((SortItem) StringUtils.getFromEnd(listCard, 1)).getType() == 8 ? listCard.size() - 1 : listCard.size();
 
@@ -129,7 +116,7 @@
                     listCard.add(index, new SortItem(51, 0));
                     listCard.add(index, new SortItem(50, 0));
 
-                } else if (RegionCodes.find(currentCity.cityData.countryCode) != null) {
+                } else if (regionFound) {
                     listCard.add(listCard.size(), new SortItem(52, 0));
                 }
 
@@ -152,19 +139,45 @@
 
                 listCard.add(new SortItem(99, 0));
 
-                City cc = currentCity;
+                // The list is complete, so the city and the cards are replaced together. The
+                // shared list stays the same object, because the adapter may hold it from an
+                // earlier call.
+                currentCity = city;
+                cityResolved = true;
+                cards.clear();
+                cards.addAll(listCard);
 
                 // The adapter is updated only while the fragment is attached, and it then holds
-                // this same list object.
+                // the shared list object.
                 if (!this.fragment.isDetached()) {
                     WeatherCardAdapter adapter = fragment.adapter;
-                    adapter.weatherData = cc;
-                    adapter.items = listCard;
+                    adapter.weatherData = city;
+                    adapter.items = cards;
                     adapter.notifyDataSetChanged();
 
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether RegionCodes finds the city's country code. A lookup that fails is recorded and
+     * counts as not found, so the page is still built, only without its region cards.
+     */
+    private static boolean hasKnownRegion(City city) {
+        try {
+            return RegionCodes.find(city.cityData.countryCode) != null;
+        } catch (Throwable th) {
+            CrashReporter.recordError(th);
+            return false;
+        }
+    }
+
+    // Compares languages only, so the country part of the device locale does not matter.
+    private static boolean isJapaneseDevice() {
+        String curCode = Locale.getDefault().getLanguage();
+        String japanCode = Locale.JAPAN.getLanguage();
+        return japanCode.equals(curCode);
     }
 
     public final void notifyCardsChanged() {
